A note parsed from the server cannot tell which book it belongs to. The JSON entries carry a book_id, and the class already has a bookId field and a key name for it, but parsing ignores that value. There is also no way to read bookId, userId, created, modified or elapsedTime back from a note. Screens that show one book's notes must therefore keep their own bookkeeping. Parsed notes should keep their book id, these stored values should be readable, and a list of notes should be easy to narrow down to a single book.

Today parseNote fills id, title, note, userId, created and modified from the JSON entry, and it puts the elapsed_time text into detail. It never looks at bookIdKey, even though the key is declared next to the others as "book_id". The comment above the keys says outright that neither parseNote nor Memo.parseMemo reads it. So a note built from a server entry always has bookId 0. A note built from a parcel does carry a real bookId, because writeToParcel and createFromParcel both move it. The two construction paths disagree on the one field that ties a note to a book.

The second half of the gap is on the read side. The class has setters for every field but getters only for id, title, note and detail. bookId, userId, created, modified and elapsedTime go in and never come out, apart from being copied into a parcel. Even a note that arrives through CREATOR with a correct bookId cannot report it to the code holding it. So a caller with a mixed list of notes has no way to pick out the ones for the book on screen.

The feature I want has three parts. parseNote should read book_id. The stored values should have plain getters. There should be a small way to ask whether a note belongs to a book, and to narrow a list to one book's notes. All three serve the class's own job of representing a note on a book, and none of them changes how a note is built or what it returns for the fields callers already use.

For parsing, I add one call, note.setBookId(JsonHelper.getLong(jsonEntry, bookIdKey)), right after the id. It goes through the same helper the other long fields use. Judging by the existing test, where parsing {title:null} gives an id of 0, JsonHelper.getLong returns 0 for a missing key. So an entry without book_id still ends up with bookId 0, exactly what every parsed note has today. Entries that do carry the key now keep it. I put a short comment on that line saying an absent book_id gives 0, because the behaviour matters for the filter below.

I leave elapsed_time alone. The test expects getDetail() to be "2 days" for a parsed entry, so the value is human text, not a number. Trying to turn it into elapsedTime would mean guessing a format. The existing comment already says elapsedTime stays 0 on a parsed note, and that remains true. The new getElapsedTime simply exposes the field, which is only meaningful for notes that came through a parcel. Its doc comment says so.

I also leave the parcel layout untouched. The missing detail in the parcel is a real asymmetry. But changing the sequence written by writeToParcel risks breaking Memo, which probably relies on Note's parcel order or writes its own. Parcels can also be handed between components that were not rebuilt together. The book id already travels through the parcel, so nothing in this feature needs the format to change.

The getters are getBookId, getUserId, getCreated, getModified and getElapsedTime. They sit with getId so the accessors stay together, and they follow the file's brace style for getters, with the opening brace on its own line. Next to setBookId I add belongsToBook(long bookId), which compares the stored id with the argument. Then, after the last setter, I add a static notesForBook that takes a List<? extends Note> and a book id. It returns a new List<Note> holding the matching notes in their original order. The wildcard lets a List<Memo> be passed directly, since Memo extends Note and probably inherits the new methods unchanged. A null list gives an empty result, and null elements are skipped, so a partly filled list from a failed parse does not throw. This needs java.util.ArrayList and java.util.List, which I import next to the existing imports.

I considered putting the filtering in the screen code, or adding an overload of parseNote that takes a book id to stamp onto each note. The overload would hide the server's own book_id behind whatever the caller passes in. It would also drift from parseMemo, which builds Memo objects through the same setters. Reading the id from the entry keeps parseNote the single place that knows the JSON shape. Keeping the list helper beside the class keeps the matching rule, plain equality on bookId, defined in one spot.

Zero needs care. A note parsed from an entry without book_id has bookId 0, so notesForBook(list, 0) returns exactly those unassigned notes. That is consistent and arguably useful, but it should be documented rather than surprising, so the doc comment on notesForBook states it. Negative ids get no special treatment; equality is all that is checked.

Two examples. Take {"id":12345678901,"book_id":42,"note":"N","elapsed_time":"2 days"}. Under the current lines, parseNote gives id 12345678901, note "N", detail "2 days", and a bookId of 0 that nothing can read. Under the new lines the same fields come out the same, bookId is 42, getBookId() returns 42, belongsToBook(42) is true, and notesForBook on a list holding it and a note for book 7 returns only this note when asked for 42. Now take {title:null}. Today that gives id 0 and a null title. Afterwards it still gives id 0, a null title and bookId 0, and getElapsedTime() is 0.

Other parts of the file need small touches. The header comment says parseNote never sets bookId, which becomes false, so I reword it to say parseNote sets bookId from book_id and detail from elapsed_time, but never elapsedTime. The comment above the keys says neither parser reads bookIdKey; it becomes "only parseNote reads bookIdKey", keeping the original claim about parseMemo. The comment in createFromParcel about detail being null stays accurate. So does the parcel-order comment, since the order does not move.

A test should pin down several things. A parsed entry with book_id 42 reports getBookId() of 42. An entry without it reports 0. getDetail() is still "2 days" and getElapsedTime() is 0 for a parsed note. notesForBook keeps order and drops other books. It returns an empty list for null input and skips null elements. A note written to a parcel and read back keeps its bookId, userId, created, modified and elapsedTime, now checkable through the getters. The existing assertions on id, note, detail and title keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds a note on a book, built either from a JSON entry through parseNote or from a Parcel
- * through CREATOR. The two paths fill different fields: parseNote sets detail from elapsed_time
- * and never sets bookId or elapsedTime, while the parcel carries bookId and elapsedTime but not
- * detail. Memo extends this class and reuses its key names and setters.
+ * through CREATOR. The two paths fill different fields: parseNote sets bookId from book_id and
+ * detail from elapsed_time but never sets elapsedTime, while the parcel carries bookId and
+ * elapsedTime but not detail. Memo extends this class and reuses its key names and setters.
  */
 package mam.reader.ilibrary.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mam.reader.ilibrary.util.ParcelHelper;
 import mam.reader.ilibrary.util.JsonHelper;
@@ -17,7 +20,7 @@
 public class Note implements Parcelable
 {
 	/**
-	 * These key names are read by parseNote and Memo.parseMemo; neither reads bookIdKey.
+	 * These key names are read by parseNote and Memo.parseMemo; only parseNote reads bookIdKey.
 	 */
 	public static String idKey = "id";
 	public static String bookIdKey = "book_id";
@@ -42,6 +45,8 @@
 	{
 		Note note = new Note();
 		note.setId(JsonHelper.getLong(jsonEntry, idKey));
+		// book_id is optional; an entry without it gives a bookId of 0.
+		note.setBookId(JsonHelper.getLong(jsonEntry, bookIdKey));
 		note.setTitle(JsonHelper.getString(jsonEntry, titleKey));
 		note.setNote(JsonHelper.getString(jsonEntry, noteKey));
 		note.setUserId(JsonHelper.getLong(jsonEntry, userIdKey));
@@ -62,9 +67,43 @@
 		return id;
 	}
 	
+	public long getBookId()
+	{
+		return bookId;
+	}
+	
+	public long getUserId()
+	{
+		return userId;
+	}
+	
+	public String getCreated()
+	{
+		return created;
+	}
+	
+	public String getModified()
+	{
+		return modified;
+	}
+	
+	/**
+	 * Only meaningful for a note read back from a parcel; a parsed note keeps the elapsed_time
+	 * text in detail and returns 0 here.
+	 */
+	public long getElapsedTime()
+	{
+		return elapsedTime;
+	}
+	
 	public void setBookId(long bookId) {
 		this.bookId = bookId;
 	}
+	
+	public boolean belongsToBook(long bookId)
+	{
+		return this.bookId == bookId;
+	}
 
 	public String getDetail()
 	{
@@ -107,6 +146,28 @@
 
 	public void setModified(String modified) {
 		this.modified = modified;
+	}
+
+	/**
+	 * Returns the notes from the given list whose bookId equals the given id, in list order.
+	 * Notes parsed without a book_id have bookId 0 and so match a bookId of 0. A null list gives
+	 * an empty result and null elements are skipped.
+	 */
+	public static List<Note> notesForBook(List<? extends Note> notes, long bookId)
+	{
+		List<Note> result = new ArrayList<Note>();
+		if (notes == null)
+		{
+			return result;
+		}
+		for (Note note : notes)
+		{
+			if (note != null && note.belongsToBook(bookId))
+			{
+				result.add(note);
+			}
+		}
+		return result;
 	}
 
 	@Override
